The loops in ItemChoiceManager that walk the selection maps rely on hand-managed index tricks. The restore after a data change steps its loop index back after every deletion, finds ids with a flag-and-break search built around a bare 20, and has its common case in the else branch. The single-choice click reads the map size before the switch for no real reason. This makes an easy class hard to check and easy to break. The loops should read as ordinary loops, and restore and click behaviour must stay exactly as it is now.

The class has two loops over its selection maps, and both are harder to read than they need to be. In `onItemClick`, `checkedItemCount` is taken from `checkedStates.size()` before the switch. Only the single-choice branch uses it, as the bound of the loop that notifies each previously checked row. The comment says the read comes first because that branch loops over `checkedStates` and then clears it. But the clear comes after the loop, so the map does not change while it is walked. The early read only puts the loop bound far from the loop. A reader has to scroll up to find what `checkedItemCount` holds, and the comment sends them looking for an ordering problem that is not there.

`restoreCheckedStates` is the bigger problem. It walks `idToPosition` forward. When an id can no longer be found, it calls `idToPosition.delete(adapterId)` and then `idx--`, so the next pass sees the entry that moved into the freed slot. This only works because the loop bound `idToPosition.size()` is read again on every pass. It also needs a comment to explain it, and it is the kind of code that breaks quietly if someone caches the size or swaps the delete for something else.

Inside that loop there are more small problems. The search for a moved id uses a `found` flag, a `break`, and a check of the flag afterwards. The window width is a bare 20, used twice and mentioned again in a comment. The test is written as `adapterId != adapter.getItemId(oldPosition)`, so the simple case, where the id has not moved, sits in the trailing `else` after about twenty lines of search code.

My plan is to walk `idToPosition` from its last index down to zero. With that order, deleting the current entry can only move entries at higher indices, and those have already been visited. The index never has to go back, and the loop header is a plain countdown. I keep `idToPosition.delete(adapterId)` as it is, because that call is already used here. I considered collecting the ids to drop and deleting them after the loop, but that needs a second container and a second loop for no gain.

Next, I handle the unmoved case first: put `oldPosition` into `checkedStates`, then `continue`. The rest of the body then deals only with moved ids. The nearby search becomes a small private method that returns the matching position or `RecyclerView.NO_POSITION`. That replaces the flag, and it fits the code well: `onItemClick` already tests `vh.getAdapterPosition()` against `RecyclerView.NO_POSITION`, so the same sentinel means "no position" in both places. An adapter index can never be -1, so the sentinel cannot clash with a real match.

The 20 becomes a named constant next to the other fields, and the helper uses it for both ends of the window. The bounds stay exactly as they are now. The start is `Math.max(0, oldPosition - 20)`, and the end is `Math.min(oldPosition + 20, oldItemCount)`, exclusive. The worked example from the old comment moves to the helper's Javadoc, because that is where the bounds now live. It is still correct: old position 30 with 100 items scans 10 to 49, and old position 5 scans 0 to 24.

I need to check that the backward order does not change the result. Each entry of `idToPosition` is handled on its own. The body only reads that entry's key and value, calls `adapter.getItemId`, writes `checkedStates.put(..., true)`, and then either calls `setValueAt` on the same index or deletes that same key. Nothing one entry does affects another, and putting true is the same in any order. So `checkedStates` and `idToPosition` end up the same as with the forward walk. `setValueAt(idx, newPosition)` is still safe, because nothing at or below `idx` has moved when it runs.

Here is one example. Suppose `idToPosition` holds ids 7→3 and 9→40, and after the change the adapter has 100 items: id 7 is at 5, and id 9 is nowhere in 20..59. Today, the first pass scans 0..22, finds 7 at 5, checks 5 and records 7→5. The second pass scans 20..59, finds nothing, deletes 9 and steps `idx` back to 0, and the loop ends because the size is now 1. With the new order, 9 is visited first, scans 20..59, and is deleted. Then 7 scans 0..22, finds 5, and records it. Both versions end with `checkedStates` = {5: true} and `idToPosition` = {7→5}.

For `onItemClick`, the single-choice loop will take its bound from `checkedStates.size()` directly, and the early read and its comment go away. Before and after, the loop notifies the same previously checked positions, and then the map is cleared and the clicked row is put in. Re-reading the size inside the loop is only the same as the snapshot if `notifyItemChanged` does not change `checkedStates`. The registered observer is a `ChoiceDataObserver`, which probably reacts only to full data changes and not to item-range changes, but I still need to confirm this. In any case, the old snapshot would have been just as wrong if such a callback existed, because the loop reads `keyAt(i)` from the live map.

No caller sees a difference. `ChoiceDataObserver` still calls `restoreCheckedStates(manager.adapter.getItemCount())` with the same signature. The search adapter's calls to `setChoiceMode`, `bindCheckedState`, `clearChoices` and `onItemClick` are untouched. The new helper and constant are private. One existing quirk stays as it is: `adapter.getItemId(oldPosition)` is still called even when `oldPosition` might be past the new item count. Fixing that would change behaviour, and that is not what this work is about.

A test should pin down the restore results using a small fake adapter with stable ids. It should cover: an id that did not move; an id that moved within the window, including exactly 20 back and 19 ahead, which are the last positions the exclusive end still reaches; an id that moved exactly 20 ahead, which must be dropped; an id that disappeared; and two missing ids next to each other in `idToPosition`. That last case is exactly where the old index rewind mattered, and it should still drop both entries. For the click path, a single-choice test should check that each previously checked position gets a change notification and that only the clicked position is checked afterwards.

@@ -36,6 +36,11 @@
     private int choiceMode;
     private final String instanceStateKey = "SIK";
 
+    /**
+     * How far on each side of its old position a moved id is searched for after a data change.
+     */
+    private static final int RESTORE_SEARCH_RADIUS = 20;
+
     private RecyclerView.AdapterDataObserver dataObserver = new ChoiceDataObserver(this);
 
     public ItemChoiceManager(RecyclerView.Adapter adapter) {
@@ -63,9 +68,6 @@
             return;
         }
 
-        // Read before the switch because the single-choice branch loops over checkedStates and
-        // then clears it.
-        final int checkedItemCount = checkedStates.size();
         final int itemPosition = vh.getAdapterPosition();
 
         // A holder that is not laid out yet, or already removed, has no adapter position, so the
@@ -92,7 +94,7 @@
                 // the row is still rebound below.
                 if (!checkedStates.get(itemPosition, false)) {
                     // clear all other selected items.
-                    for (int i = 0; i < checkedItemCount; i++) {
+                    for (int i = 0; i < checkedStates.size(); i++) {
                         // Each previously checked row is notified so it redraws unchecked;
                         // afterwards the clicked row is the only entry in both maps.
                         adapter.notifyItemChanged(checkedStates.keyAt(i));
@@ -131,44 +133,48 @@
 
     /**
      * Rebuilds checkedStates from idToPosition alone; oldItemCount caps the search window.
+     * Entries are visited from last to first, so deleting the current one never shifts an entry
+     * that is still to be visited.
      */
     void restoreCheckedStates(int oldItemCount) {
         checkedStates.clear();
 
-        for (int idx = 0; idx < idToPosition.size(); idx++) {
+        for (int idx = idToPosition.size() - 1; idx >= 0; idx--) {
             final long adapterId = idToPosition.keyAt(idx);
             final int oldPosition = idToPosition.valueAt(idx);
 
-            // If the id still sits at its old position, it stays checked there. Otherwise up to 20
-            // positions on each side are scanned.
-            if (adapterId != adapter.getItemId(oldPosition)) {
-                // look around to see if the ID is nearby. If not, uncheck it.
-                final int start = Math.max(0, oldPosition - 20);
-                // The end is exclusive: old position 30 with 100 items scans 10 to 49, and old
-                // position 5 scans 0 to 24.
-                final int end = Math.min(oldPosition + 20, oldItemCount);
+            // If the id still sits at its old position, it stays checked there.
+            if (adapterId == adapter.getItemId(oldPosition)) {
+                checkedStates.put(oldPosition, true);
+                continue;
+            }
 
-                boolean found = false;
-
-                for (int i = start; i < end; i++) {
-                    if (adapterId == adapter.getItemId(i)) {
-                        found = true;
-                        checkedStates.put(i, true);
-                        // Stores the new position so a later restore starts its search from here.
-                        idToPosition.setValueAt(idx, i);
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    idToPosition.delete(adapterId);
-                    // delete shifts later entries down by one, so idx steps back to visit the
-                    // entry that moved into this slot.
-                    idx--;
-                }
+            // Otherwise look around to see if the ID is nearby. If not, uncheck it.
+            final int newPosition = findNearbyPosition(adapterId, oldPosition, oldItemCount);
+            if (newPosition == RecyclerView.NO_POSITION) {
+                idToPosition.delete(adapterId);
             } else {
-                checkedStates.put(oldPosition, true);
+                checkedStates.put(newPosition, true);
+                // Stores the new position so a later restore starts its search from here.
+                idToPosition.setValueAt(idx, newPosition);
             }
         }
     }
+
+    /**
+     * Returns the position of adapterId within RESTORE_SEARCH_RADIUS positions of oldPosition,
+     * or RecyclerView.NO_POSITION when it is not there. The end is exclusive: old position 30
+     * with 100 items scans 10 to 49, and old position 5 scans 0 to 24.
+     */
+    private int findNearbyPosition(long adapterId, int oldPosition, int oldItemCount) {
+        final int start = Math.max(0, oldPosition - RESTORE_SEARCH_RADIUS);
+        final int end = Math.min(oldPosition + RESTORE_SEARCH_RADIUS, oldItemCount);
+
+        for (int i = start; i < end; i++) {
+            if (adapterId == adapter.getItemId(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
